The category and counting unit stored for a good can differ from what the user sees. After an item is edited, the sheet for a new good opens with both fields empty, yet the previous item's category and unit are still stored and can end up on the new good. Also, a picker reply that reaches a recreated screen with no sheet or filter view open throws.

A newly opened sheet should start with exactly the category and unit it shows. A picker reply with no field to show it should be ignored without a crash.

The sheet keeps its state in two forms. The user sees the titles in edtCatName and etCountingUnitTitle, while the save path relies on the activity fields selectedCategory and selectedCountingUnit. These two forms should agree whenever a sheet opens, and today they do not. In showAddGoodsSheet the stored pair is assigned only inside the isEdit branch, and there only as the last step of a try block. The comment on the function admits the consequence: in add mode the fields are left empty and the stored selections keep their earlier values.

An example makes this concrete. The user opens an item for editing with a category titled "Tools" and a unit titled "Box", then closes the sheet and taps the add button. That button calls showAddGoodsSheet(false, null, null, null). Under the present code the isEdit branch is skipped, so the new sheet shows two empty fields while selectedCategory is still "Tools" and selectedCountingUnit is still "Box". If the user saves without picking anything, the new good is probably stored with a category and unit that were never on screen. With the new code the same call assigns null to both activity fields, which matches the empty sheet.

The edit path has a smaller version of the same fault. The titles are written at the start and in the middle of the try block, but the selections are stored after every other field is filled. If anything in between throws, for example while the price is being formatted, the catch swallows the exception and the sheet still opens. It then shows the category title of the item being edited, while the stored pair belongs to whatever was open before.

Both faults have one cause, which is that storing the selections is treated as part of filling an edit form. I move that step ahead of the isEdit check, so it runs on every call and before the try block. The two setText calls for the category and unit titles move with it, so the stored value and the visible title come from the same parameter in both modes. When a parameter is null, the safe call passes null to setText, which leaves the field empty, just as an add sheet looks today.

I could instead add an else branch that sets the pair to null in add mode. That would cure the first example, but it would leave the edit path exposed to a failure halfway through the try block. It would also ignore a category passed together with isEdit = false. The function already accepts both selections as parameters, so honouring them in either mode is simpler than adding a rule for each mode. The save code should already cope with a null category, because selectedCategory is null when the activity starts and the first add sheet opens in that state.

The other half of the problem is a picker reply with no field to go to. The picker is a separate screen, and Android may destroy this activity while the picker is in front, then recreate it and deliver the result. The new instance has not called showAddGoodsSheet, so edtCatName is an unassigned lateinit property. The header comment says that reading it in that state throws. For request 601 with RESULT_OK, the choice is stored first and the write to the field then fails.

I add a check ahead of the picker branches that asks whether the field for the given request code has been assigned. Code 601 maps to edtCatName, 602 to etCountingUnitTitle, 701 to edtFilterCatName and 702 to edtFilterCountingUnitTitle. With the new code, a 601 reply to a recreated activity returns early: nothing throws and selectedCategory stays null. When a sheet has been built, the same reply passes the check and reaches its branch as before. The voice search branch stands before the check, so a spoken query is not affected, and codes outside the four pass through.

Keeping the choice and skipping only the setText call is tempting, but it would recreate the mismatch, because a value would be stored that no view shows. For the filter pair that could mean a filter the user cannot see. Reopening the sheet with the picked value would be kinder to the user, but it needs the whole form saved and restored, which is a feature rather than this fix. The user therefore has to pick again after such a recreation.

The check uses isInitialized, which Kotlin allows here because the lateinit properties are declared in the same class. It stays true after a sheet is dismissed, so it answers whether a field exists in this activity instance, not whether the sheet is still open. That is enough for the crash, and the reset on opening covers anything left over from a dismissed sheet.

Tests should pin down three cases. Opening an edit sheet with a category and unit and then an add sheet must leave both stored selections null and both fields empty. Opening an edit sheet must store exactly the selections passed in. A RESULT_OK reply for each of the four picker codes on a fresh activity must neither throw nor change the stored pairs. Several comments describe the old behaviour, so they have to change too.

@@ -3,9 +3,9 @@
  * dialog for adding or editing an item. onCreate builds four gateways, hands them to
  * GoodsViewModel, calls loadData, and attaches observers to goodsList, goodsSearchResults and
  * goodsPage. Picker screens answer through onActivityResult, which stores the chosen category or
- * counting unit and writes its title into an EditText. Those EditText fields are lateinit, so a
- * sheet or filter view must have assigned them before a matching result arrives; otherwise reading
- * them throws.
+ * counting unit and writes its title into an EditText. Those EditText fields are lateinit and are
+ * assigned only once a sheet or filter view is built; a picker result that arrives before that is
+ * dropped.
  */
 package com.milazo.parmismobile.assetmanagement.view
 
@@ -72,7 +72,9 @@
 
     /**
      * The selected pair feeds the add/edit sheet and the filter pair feeds the filter view.
-     * onActivityResult fills both pairs from picker replies.
+     * onActivityResult fills both pairs from picker replies. showAddGoodsSheet replaces the
+     * selected pair each time it opens a sheet, so a choice made in one sheet never reaches the
+     * next one.
      */
     var selectedCategory: GoodsCategory? = null
     var filterCategory: GoodsCategory? = null
@@ -121,6 +123,13 @@
             searchBox.setText(result)
         }
 
+        // A picker can outlive the activity that opened it. The recreated activity then gets the
+        // reply without a sheet or filter view, so the choice is dropped instead of being stored
+        // where nothing shows it.
+        if (!hasPickerField(requestCode)) {
+            return
+        }
+
         //add category to  Goods
         if (requestCode == 601) {
             if (resultCode == RESULT_OK) {
@@ -163,6 +172,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether the EditText that shows the reply to a picker request has been assigned in
+     * this activity instance. Codes that belong to no picker always pass.
+     */
+    private fun hasPickerField(requestCode: Int): Boolean = when (requestCode) {
+        601 -> ::edtCatName.isInitialized
+        602 -> ::etCountingUnitTitle.isInitialized
+        701 -> ::edtFilterCatName.isInitialized
+        702 -> ::edtFilterCountingUnitTitle.isInitialized
+        else -> true
     }
 
 
@@ -297,8 +319,8 @@
 
     /**
      * Builds a new view and PickerDialog on every call. The parameters shadow the fields of the
-     * same names. In add mode the fields are left empty and the stored selections keep their
-     * earlier values.
+     * same names. Both modes replace the stored selections with the ones passed in and show their
+     * titles. The remaining fields are filled only in edit mode.
      */
     fun showAddGoodsSheet(
         isEdit: Boolean,
@@ -323,14 +345,21 @@
         val tvAddCountingUnit = view.findViewById<ImageButton>(R.id.btnCU)
         val btnCancel = view.findViewById<LinearLayoutCompat>(R.id.btnAddGoods)
 
-        // The text fields are filled before the selections are stored. A null selection is stored
-        // as null and leaves its field empty. A null dayPrice leaves the price field empty.
+        // Storing the selections here lets the save path see the category and unit that this sheet
+        // shows, even if the user picks nothing new. It happens in both modes and before the try
+        // below, so nothing from an earlier sheet is left behind. A null selection is stored as
+        // null and leaves its field empty.
+        this.selectedCategory = selectedCategory
+        this.selectedCountingUnit = selectedCountingUnit
+        edtCatName.setText(selectedCategory?.title)
+        etCountingUnitTitle.setText(selectedCountingUnit?.title)
+
+        // A null dayPrice leaves the price field empty.
         if (isEdit) {
             // If filling the fields throws, the exception is caught and the sheet still opens,
             // possibly only partly filled.
             try {
                 btnSubmit.setText(getString(R.string.update_counting_unit))
-                edtCatName.setText(selectedCategory?.title)
                 edtAddFacGoodPrice.setText(
                     editgoodsItem?.dayPrice?.let {
                         MessageUtils.localizeDigits(
@@ -339,13 +368,8 @@
                         )
                     }
                 )
-                etCountingUnitTitle.setText(selectedCountingUnit?.title)
                 etDesc.setText(editgoodsItem?.info)
                 edtGoodTitle.setText(editgoodsItem?.title)
-                // Storing the selections here lets the save path see the item's current category
-                // and unit, even if the user picks nothing new.
-                this.selectedCategory = selectedCategory
-                this.selectedCountingUnit = selectedCountingUnit
             } catch (e: Exception) {
                 e.stackTrace
             }
